The album adapter repeats the same work in several places. Binding a row spells out the one-, two- and three-photo cases separately with near-identical thumbnail loads. Binding and view-type lookup each work out the header/album/footer split on their own. The footer offset is recomputed by hand in four places, and header and footer removal share the same detach code. The copies have already drifted: the second thumbnail of a two-photo album loads without the placeholder and error images every other thumbnail uses. Collapse the duplication so each rule lives in one place, and give every visible thumbnail the same placeholder and error handling.

The adapter lays out one flat position space: headers first, then albums, then footers. Two methods split that space. getItemViewType checks the position against headers.size() and against headers.size() + dataList.size(). onBindViewHolder runs the same two comparisons again and casts the holder based on its own answer. The comment in getItemViewType warns that the two must agree, or a holder gets cast to the wrong class. Right now they agree only because someone kept two copies of the same if chain in step. That is a pairing I would rather make impossible to break than document.

The sum headers.size() + dataList.size() is the position of the first footer. It is written out in getItemViewType, in onBindViewHolder (as a subtraction, position - headers.size() - dataList.size()), in addFooter, and in removeFooter. Each copy is trivially correct. But four spellings of one idea make it easy for one to be changed and the others missed.

The album binding is the heaviest copy. Inside the non-null photos branch, sizes 1, 2 and 3-or-more each have their own block. Each block sets the card visible, loads thumbnails into imageView1, imageView2 and imageView3 one line at a time, and clears whichever slots are left over. The rule underneath is simple: slot i shows photo i when the album has that many photos, otherwise slot i is cleared. The three blocks are that rule unrolled by hand.

The unrolling has already drifted. In the size-2 block, the load into imageView2 has no .apply(options), while every other thumbnail load in the method does. So a two-photo album shows no white placeholder in its second slot while loading, and no error drawable if the load fails. A three-photo album does get both in the same slot. Nothing suggests this was deliberate; it looks like a dropped call in one copy.

For the split, I have onBindViewHolder switch on getItemViewType(position) instead of repeating the comparisons. TYPE_HEADER and TYPE_FOOTER are static final int constants, so they work as case labels. The default case handles album rows, which keeps the old else-branch behaviour for anything that is neither header nor footer. Header and footer binding stay on prepareHeaderFooter. The header case reads headers.get(position) directly, and the footer case reads footers.get(position - getFooterStart()).

I considered the opposite direction: a shared helper returning both the type and the local index, used by both methods. That needs a small result type or two parallel helpers. It adds more than it removes for a three-way split. Letting onBindViewHolder ask getItemViewType means the answer that chose the holder class in onCreateViewHolder is, by construction, the answer that decides the cast.

The footer offset becomes a private getFooterStart() returning headers.size() + dataList.size(). getItemViewType tests position >= getFooterStart(). addFooter notifies at getFooterStart() + footers.size() - 1. removeFooter notifies at getFooterStart() + footers.indexOf(view), still read before the footer leaves the list. The javadoc example on addFooter (1 header, 3 albums, second footer at 1 + 3 + 2 - 1 = 5) stays true, since the arithmetic is the same. The comment example in the footer case needs to match the new expression. With 2 headers and 5 albums, getFooterStart() is 7, so position 8 maps to footers.get(8 - 7), which is footers.get(1), exactly as before.

For the thumbnails, the holder gains an array holding imageView1, imageView2 and imageView3 in that order, built once in the constructor after the three findViewById calls. The three named fields stay, so nothing that reads them breaks. The binding then becomes one branch. An empty list hides the card as before. Otherwise the card is made visible and a loop walks the slots. It loads photos.get(i) with .apply(options) when i < photos.size(), and clears the slot with Glide.with(context).clear otherwise. I keep the comment about recycled rows on the loop, since that is exactly why the clear exists.

I could have kept the if chain and only added the missing .apply(options). That fixes the visible symptom but leaves three copies ready to drift again. A fourth slot in the layout would also still mean another block. The loop is bounded by the array length, so the "at most the first three photos" statement in the method's javadoc stays accurate. The card-hiding rules for null and empty lists do not move, and the "0 Photos" text is still set before the size check.

Two examples under the old and new code. An album with two photos: the old lines load photo 0 into imageView1 with options, load photo 1 into imageView2 without options, and clear imageView3. The new lines load photo 0 and photo 1 with options into slots 0 and 1 and clear slot 2. That is the one behaviour change, and the task asks for it. An album with five photos: the old >= 3 block loads photos 0, 1 and 2 with options and clears nothing. The loop does the same, because i never reaches photos.size() within three slots.

removeHeader and removeFooter both end with the same getParent null check and removeView call. I move that into a private detachFromParent(View) and call it from both. The order stays notify, remove from list, detach, and the javadoc on removeHeader still describes that. The helper sits next to getFooterStart below getItemViewType, so the position helpers and the view helper are together.

Comments that the change makes false need mending. The class comment says getItemViewType and onBindViewHolder each split a position. It should now say getItemViewType does the split and onBindViewHolder follows its answer. The getItemViewType comment saying it "must split positions exactly as onBindViewHolder does" is reworded to say binding relies on this answer. The old lead comment in onBindViewHolder is replaced by one explaining where the type comes from.

Callers are unaffected. The activity and the tab fragment only construct the adapter, set the click listener, add a header and call populateView. None of those signatures change. Public constants, public methods and the listener interface keep their names. The click handler still subtracts headers.size() from the adapter position.

A test should pin the position mapping and the thumbnail slots. For positions, use headers, albums and footers in combinations such as 0/0/0, 2/5/1 and 1/0/2. Check that getItemViewType and the bound holder class agree at every index, and that footer notifications land at getFooterStart() plus the footer index. For thumbnails, bind albums with null photos, zero, one, two, three and four photos. Assert card visibility, which slots are loaded and which are cleared, and that the second slot of a two-photo album now carries the placeholder and error options. Also add and remove the same header view twice, checking it ends up detached from its frame and can be re-added.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with album rows framed by optional header and footer views, using one flat
- * position space: headers first, then albums, then footers. getItemViewType and onBindViewHolder
- * split a position with the same header and album counts, so an album sits at its position minus
- * the header count. Header and footer positions use a FrameLayout holder that hosts the caller's
- * own view. populateView swaps the album list wholesale, while the add and remove calls for
- * headers and footers post per-item notifications. A tap on a row is turned back into the matching
- * Albums object and handed to an OnItemClickListner.
+ * position space: headers first, then albums, then footers. getItemViewType alone splits a
+ * position by the header and album counts, and onBindViewHolder follows its answer, so an album
+ * sits at its position minus the header count. Header and footer positions use a FrameLayout
+ * holder that hosts the caller's own view. populateView swaps the album list wholesale, while the
+ * add and remove calls for headers and footers post per-item notifications. A tap on a row is
+ * turned back into the matching Albums object and handed to an OnItemClickListner.
  */
 package com.allelio.feature.events.adapter;
 
@@ -86,18 +86,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header positions come first, footer positions come last. Every position in between is
-        // bound as an album row, offset by the header count.
-        if (position < headers.size()) {
-            final View view = headers.get(position);
-            prepareHeaderFooter(((HeaderFooterViewHolder) holder), view);
-        } else if (position >= headers.size() + dataList.size()) {
-            // Example: with 2 headers and 5 albums, position 8 maps to footers.get(8 - 2 - 5),
-            // that is footers.get(1).
-            final View view = footers.get(position - headers.size() - dataList.size());
-            prepareHeaderFooter(((HeaderFooterViewHolder) holder), view);
-        } else {
-            onbindViewHolder((ViewHolder) holder, position - headers.size());
+        // The kind of row comes from getItemViewType, the same answer that chose the holder class
+        // in onCreateViewHolder. Album rows are offset by the header count.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                prepareHeaderFooter((HeaderFooterViewHolder) holder, headers.get(position));
+                break;
+            case TYPE_FOOTER:
+                // Example: with 2 headers and 5 albums, position 8 maps to footers.get(8 - 7),
+                // that is footers.get(1).
+                prepareHeaderFooter((HeaderFooterViewHolder) holder, footers.get(position - getFooterStart()));
+                break;
+            default:
+                onbindViewHolder((ViewHolder) holder, position - headers.size());
+                break;
         }
 
     }
@@ -126,29 +128,18 @@
             holder.tvPhotoCount.setText("" + photos.size() + " Photos");
             if (photos.size() == 0) {
                 holder.cardView.setVisibility(View.GONE);
-            } else if (photos.size() == 1) {
+            } else {
                 holder.cardView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(photos.get(0).getImageList().getThumbnail()).apply(options)
-                        .into(holder.imageView1);
-                // Unused image slots are cleared so a recycled row doesn't keep thumbnails from an
-                // album bound earlier.
-                Glide.with(context).clear(holder.imageView2);
-                Glide.with(context).clear(holder.imageView3);
-            } else if (photos.size() == 2) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(photos.get(0).getImageList().getThumbnail()).apply(options)
-                        .into(holder.imageView1);
-                Glide.with(context).load(photos.get(1).getImageList().getThumbnail())
-                        .into(holder.imageView2);
-                Glide.with(context).clear(holder.imageView3);
-            } else if (photos.size() >= 3) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(photos.get(0).getImageList().getThumbnail()).apply(options)
-                        .into(holder.imageView1);
-                Glide.with(context).load(photos.get(1).getImageList().getThumbnail()).apply(options)
-                        .into(holder.imageView2);
-                Glide.with(context).load(photos.get(2).getImageList().getThumbnail()).apply(options)
-                        .into(holder.imageView3);
+                // Slot i shows the thumbnail of photo i. Unused image slots are cleared so a
+                // recycled row doesn't keep thumbnails from an album bound earlier.
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    if (i < photos.size()) {
+                        Glide.with(context).load(photos.get(i).getImageList().getThumbnail()).apply(options)
+                                .into(holder.thumbnails[i]);
+                    } else {
+                        Glide.with(context).clear(holder.thumbnails[i]);
+                    }
+                }
             }
         } else {
             holder.cardView.setVisibility(View.GONE);
@@ -164,14 +155,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must split positions exactly as onBindViewHolder does, or a holder would be cast to
-        // the wrong class there.
+        // onBindViewHolder binds by this answer too, so a holder is never cast to the wrong class.
         if (position < headers.size())
             return TYPE_HEADER;
-        else if (position >= headers.size() + dataList.size())
+        else if (position >= getFooterStart())
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
+    }
+
+    /**
+     * Position of the first footer, right after every header and album. Example: 1 header and 4
+     * albums put the first footer at 5.
+     */
+    private int getFooterStart() {
+        return headers.size() + dataList.size();
+    }
+
+    /**
+     * Takes a removed header or footer view out of its frame so it can later be added to another
+     * parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -208,9 +216,7 @@
             // animate
             notifyItemRemoved(headers.indexOf(view));
             headers.remove(view);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
         }
     }
 
@@ -223,7 +229,7 @@
         if (!footers.contains(view)) {
             footers.add(view);
             // animate
-            notifyItemInserted(headers.size() + dataList.size() + footers.size() - 1);
+            notifyItemInserted(getFooterStart() + footers.size() - 1);
         }
 
     }
@@ -236,11 +242,9 @@
 
         if (footers.contains(view)) {
             // animate
-            notifyItemRemoved(headers.size() + dataList.size() + footers.indexOf(view));
+            notifyItemRemoved(getFooterStart() + footers.indexOf(view));
             footers.remove(view);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
         }
 
     }
@@ -254,6 +258,10 @@
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
+        /**
+         * The three thumbnail slots in display order, so slot i shows photo i.
+         */
+        ImageView[] thumbnails;
         TextView tvPhotoCount;
         TextView tvTitle;
 
@@ -265,6 +273,7 @@
             this.imageView3 = (ImageView) itemView.findViewById(R.id.image_3);
             this.tvPhotoCount = (TextView) itemView.findViewById(R.id.tv_count_photos);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_gallery_title);
+            this.thumbnails = new ImageView[]{imageView1, imageView2, imageView3};
             cardView.setOnClickListener(this);
         }
 
